The coupon window of a shared listing arrives as two plain strings, and the listing offers no way to ask whether its coupon can be used at a given moment. Every screen that wants to show "coupon valid" or hide an expired coupon has to parse both times itself, or falls back to comparing the strings, which gives wrong answers for formats that are not fixed-width. The listing should be able to give its coupon start and end as dates for a time format the caller names, and answer whether a given moment falls inside the coupon window. Unset or unreadable times should count as unknown, never as valid.

Right now the class stores couponStartTime and couponEndTime as String and hands them back untouched. The field comment already warns that comparing them as times means parsing them first, and that string order matches time order only for fixed-width, largest-unit-first formats. Nothing in the class does that parsing, so every caller that cares about the coupon window repeats it. The listing comes from the cpsshare call, which returns it wrapped in BaseBeanWithData, so it is probably filled by a JSON mapper straight from the server text. The times are therefore whatever text the server sends, and the format is not something this class controls.

That rules out two obvious approaches. I should not change the fields to Date or long. The mapper probably fills these fields from JSON strings, and changing their type would break that mapping. I also should not hard-code one pattern in the class. I cannot tell from these lines which format the server uses, and the field comment itself allows for formats that are not fixed-width. So the caller passes a SimpleDateFormat pattern, and the class does the parsing and the window check once, consistently.

I add three public methods and one private static helper. getCouponStartDate(pattern) and getCouponEndDate(pattern) return the parsed Date or null. isCouponValidAt(when, pattern) parses both bounds and reports whether when lies inside the window. Both ends are inclusive, which I check with !when.before(start) && !when.after(end). None of these adds a field, so the stored data and whatever the mapper reads or writes keep their shape. The existing getters and setters are left exactly as they are. getCouponStartTime and getCouponEndTime still return the raw text, and nothing a caller does today changes.

The private helper holds all the parsing rules in one place. It returns null when the text or the pattern is null, or when the text is blank after trimming. It builds a new SimpleDateFormat on each call, which avoids any thread-safety question, since SimpleDateFormat instances must not be shared across threads. It uses Locale.US so digits and any month or weekday names are read the same way on every device. It turns leniency off, so an impossible date such as a thirteenth month is rejected rather than rolled into the next year.

It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) call stops quietly at the first character the pattern does not cover, so "2024-05-31 23:59:59.0" parsed with "yyyy-MM-dd HH:mm:ss" would succeed and simply ignore ".0". That hides a format mismatch. With the position check, that input stops at index 19 of a 21-character string, and the helper returns null.

The most important rule is that an unknown window is never a valid window. If either bound is unset, blank or does not match the pattern, isCouponValidAt returns false, and it does the same for a null when. A coupon wrongly shown as usable is worse for the user than one that is not shown. Callers that need to tell "expired" apart from "unknown" can call the two date getters and check for null themselves.

One case I leave to the caller on purpose is an invalid pattern string. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than turn it into false. A bad pattern is a programming error in the caller, not a property of the listing, and swallowing it would make every coupon look expired with no clue why. The javadoc says so.

Time zone is another point worth stating. The formatter uses the device default zone, because the strings carry no zone and the when argument is usually "now" on the same device. If the server's times are in another zone, the window shifts by the difference. A caller can compensate by putting a zone in the pattern when the text contains one. Date-only formats also need care. An end time of "2024-05-31" parsed with "yyyy-MM-dd" means midnight at the start of that day, so a check later that day returns false. That follows from the inclusive comparison on exact instants, and I mention it in the javadoc so nobody mistakes it for a bug.

A concrete case shows the gain. Take couponStartTime "2024-05-01 00:00:00", couponEndTime "2024-05-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller has only the two strings. With the new methods, isCouponValidAt for 2024-05-15 12:00 local time returns true, for 2024-06-01 00:00 it returns false, and for exactly 2024-05-31 23:59:59 it returns true because the end is inclusive.

The string-comparison trap the field comment describes is real. "2024-5-9" sorts after "2024-5-10" as text, because '9' is greater than '1'. Parsed with "yyyy-M-d", they become May 9 and May 10 in the right order. If couponEndTime was never set, getCouponEndDate returns null and isCouponValidAt returns false, with no exception.

Two comments become inaccurate and need mending. The file header says no value is checked or computed, and that is no longer true once the coupon window can be read as dates, so I name that single exception and keep the rest of the sentence, including the remark that actualPrice is not derived. The coupon field comment now points to the three methods and names the pattern as the caller's responsibility, while keeping the warning about string order, which still applies to anyone using the raw getters. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed in order around the existing List import.

A test should pin down these cases:
- Inclusive bounds: the exact start and end instants both count as inside the window.
- Moments one second before the start or after the end count as outside.
- Null, blank and whitespace-only time strings give null dates and a false window check.
- A null when gives false.
- Trailing text after a valid time, such as the ".0" case, is rejected.
- A non-lenient impossible date, such as month 13, is rejected.
- A malformed pattern throws IllegalArgumentException.

It should also check that getCouponStartTime and getCouponEndTime still return the exact strings that were set, surrounding whitespace included, since only the helper trims.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared goods listing: prices, commission, coupon window and link, scores, seller and
  * shop details, images and several URL strings. It is a plain mutable holder whose getters return
- * exactly what the setters last stored. No value is checked or computed; for example, actualPrice
- * is not derived from originalPrice and couponPrice here.
+ * exactly what the setters last stored. Apart from reading the coupon window as dates for a
+ * caller-supplied pattern, no value is checked or computed; for example, actualPrice is not
+ * derived from originalPrice and couponPrice here.
  */
 package com.mellabex.www.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CpsShareBean {
     /**
@@ -21,9 +26,10 @@
      */
     private Double commissionRate;
     /**
-     * The coupon start and end times are kept as text, so comparing them as times requires parsing
-     * them first; plain string order matches time order only for fixed-width formats that put the
-     * largest unit first.
+     * The coupon start and end times are kept as text, exactly as received. getCouponStartDate,
+     * getCouponEndDate and isCouponValidAt read them as dates for a SimpleDateFormat pattern the
+     * caller supplies; plain string order matches time order only for fixed-width formats that put
+     * the largest unit first.
      */
     private String couponEndTime;
     private String couponLink;
@@ -80,6 +86,15 @@
         return this.couponEndTime;
     }
 
+    /**
+     * Parses couponEndTime with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the end time is unset, blank, or does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCouponEndDate(String pattern) {
+        return parseCouponTime(this.couponEndTime, pattern);
+    }
+
     public String getCouponLink() {
         return this.couponLink;
     }
@@ -92,6 +107,29 @@
         return this.couponStartTime;
     }
 
+    /**
+     * Parses couponStartTime with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the start time is unset, blank, or does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCouponStartDate(String pattern) {
+        return parseCouponTime(this.couponStartTime, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the coupon window, both ends included. Both
+     * times are parsed with the pattern; an unset or unparsable bound, or a null moment, gives
+     * false because the window is then unknown. A date-only end time means the start of that day.
+     */
+    public boolean isCouponValidAt(Date when, String pattern) {
+        Date start = getCouponStartDate(pattern);
+        Date end = getCouponEndDate(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getCpsType() {
         return this.cpsType;
     }
@@ -250,4 +288,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date parseCouponTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
